The startup-loan tests repeat the same small steps by hand. They rebuild the JSON fragment for a recorded event inline, cast and read form fields one at a time, and scan the stored loans in the middle of a test. When one of these checks fails, the failure says little. A missing event gives a bare assertion error. A missing loan row gives a NullPointerException on the first field read. The tests should read as the user's steps, and a failure should say which event or which user's loan is missing. No check may become weaker.

The test class has three cases that drive the loan pages. Two of them mix the user-level steps with low-level plumbing. The event check `events().contains("\"eid\":\"创业贷\"")` is written out twice, once for the entry event and once for the submit event. Both times the escaped quotes and the `"eid":` key are spelled inline. The fields of the form are reached with a cast, `((EditText) form.findViewById(...)).setText(...)` and `((TextView) form.findViewById(...)).getText().toString()`. That cast-and-read pattern appears in `applyForAStartupLoan`, and in a slightly different form in `formCapsTheAmountAndNeedsAmountAndTerm`, which keeps a local `money` variable only to set and read it.

The loan lookup is the clumsiest part. Inside the first test sits a loop over `store().table("loans")` that keeps the last row whose `loanman` equals the user's id. After it comes `loan.get("loanamount")`. If the form never reached the server, or stored the row under another owner, `loan` stays null. The test then dies with a NullPointerException on the `loanamount` line, which points at the wrong thing. The event checks have the same weakness in a milder form. `assertTrue` without a message reports only that something was false, not which event was expected or what was recorded.

I want to pull each of these into a small private static helper next to `events()` and `pickTerm`, which already follow that pattern. `assertEvent(String eid)` builds the `"eid":"…"` fragment once and asserts on it, with a message that names the event and shows the recorded string. `textOf(Activity, int)` reads the text of a view. `type(Activity, int, String)` sets the text of an edit field. `loanOf(String userId)` runs the existing loop and then asserts that a row was found before returning it.

I considered folding the event check into `events()` itself, so that it would take the event name and return a boolean. That would still leave each caller writing `assertTrue(...)` without a message, and it would change what `events()` means. Keeping `events()` as the raw reader and adding an asserting helper on top is clearer. For the fields, `textOf` takes an `Activity` rather than `AngleTryAcivity`, because reading a `TextView` does not depend on the page class. It casts to `TextView`, which also covers the `EditText` amount field, since `EditText` is a `TextView`. That lets the cap test drop its local `money` variable. `type` casts to `EditText` because only edit fields are typed into.

`loanOf` keeps the loop's exact semantics. It matches `userId.equals(row.get("loanman"))` and keeps the last matching row, as the current loop does. The only difference is the new `assertNotNull("no loan stored for " + userId, loan)` before the return. This is a sharpening, not a loosening. Every run that passes today still passes, because a non-null row is returned unchanged. A run that used to throw a NullPointerException now fails with a named assertion. It needs the static import of `assertNotNull` alongside the other `org.junit.Assert` imports.

Take the submit check as an example. If the page records `{"eid":"创业贷申请提交",...}`, then today `events().contains("\"eid\":\"创业贷申请提交\"")` is true and the assertion passes. With the helper, `assertEvent("创业贷申请提交")` builds the same fragment `"eid":"创业贷申请提交"` and passes the same way. If the event were missing, today's failure carries no message. The new failure reads "no event 创业贷申请提交 in " followed by whatever `events()` returned, which is an empty string when nothing was kept.

For the loan, suppose the store holds no row with `loanman` equal to the user's id. Today the loop leaves `loan` null and `loan.get("loanamount")` throws. With `loanOf(user.userId)` the test stops earlier, with "no loan stored for " plus that id. When the row exists, the following assertions on `loanamount` "50000", `loandeadline` "270", `loanpurpose` and `loanclass` "B" run exactly as before. The comment explaining the ×10000 and 9×30 conversions stays true and stays in place.

In the cap test, `type(form, R.id.angle_money, "25")` sets the same text the old `money.setText("25")` did. `textOf(form, R.id.angle_money)` reads back what the page left there, which the test expects to be "20" after the cap. The toast check, the submit click and the check that no page start follows are untouched. The first test's form steps keep their order: pick the term, check the month label "9个", type the amount "5", type the purpose. Only how each field is reached changes.

Nothing outside this class refers to these private helpers, so no other code is affected. `pickTerm` is left as it is. It reads the label of a button found in the popup window, not a view of the activity, so it would not gain from `textOf`. The imports of `EditText`, `TextView` and `Map` are all still used, by `type`, `textOf` and `loanOf`. The `user.userId` field and the `store()` and `app()` calls from the base case are used in the same way as now.

The behaviour the tests pin down stays the same. These events must be recorded, the submit must lead back to the home page with the confirmation toast, the stored row must carry the converted amount and term, and the cap must cut the amount to 20 with its toast. What improves is that the two likeliest failures, a missing event and a missing loan row, now name what is missing instead of surfacing as an unlabelled false or a null dereference.

@@ -5,6 +5,7 @@
 package com.ixrelin.cyz.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,32 @@
 		return b.getText().toString();
 	}
 
+	/** Asserts that an event named eid was recorded. */
+	private static void assertEvent(String eid) {
+		String all = events();
+		assertTrue("no event " + eid + " in " + all, all.contains("\"eid\":\"" + eid + "\""));
+	}
+
+	/** The text shown in the view id of page. */
+	private static String textOf(Activity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** Types value into the edit field id of page. */
+	private static void type(Activity page, int id, String value) {
+		((EditText) page.findViewById(id)).setText(value);
+	}
+
+	/** The loan row stored for userId; the last one when there are several. */
+	private static Map<String, Object> loanOf(String userId) {
+		Map<String, Object> loan = null;
+		for (Map<String, Object> row : store().table("loans")) {
+			if (userId.equals(row.get("loanman"))) loan = row;
+		}
+		assertNotNull("no loan stored for " + userId, loan);
+		return loan;
+	}
+
 	@Test
 	public void applyForAStartupLoan() throws Exception {
 		Store.User user = creator("己队", "赵六");
@@ -56,22 +83,19 @@
 		HomePage home = start(HomePage.class);
 		home.findViewById(R.id.btHomeAngle).performClick();
 		Activity intro = follow(home);
-		assertTrue(events().contains("\"eid\":\"创业贷\""));
+		assertEvent("创业贷");
 		intro.findViewById(R.id.angle_try).performClick();
 		AngleTryAcivity form = (AngleTryAcivity) follow(intro);
 		assertEquals("9个月", pickTerm(form, R.id.bt_4));
-		assertEquals("9个", ((TextView) form.findViewById(R.id.angle_month)).getText().toString());
-		((EditText) form.findViewById(R.id.angle_money)).setText("5");
-		((EditText) form.findViewById(R.id.angle_why)).setText("开一家咖啡店");
+		assertEquals("9个", textOf(form, R.id.angle_month));
+		type(form, R.id.angle_money, "5");
+		type(form, R.id.angle_why, "开一家咖啡店");
 		form.findViewById(R.id.angle_submit).performClick();
 		// started consumes the launch, so the Intent for HomePage can be checked only once, here.
 		assertEquals(HomePage.class.getName(), started(form).getComponent().getClassName());
 		assertEquals("申请贷款信息已提交", ShadowToast.getTextOfLatestToast());
-		assertTrue(events().contains("\"eid\":\"创业贷申请提交\""));
-		Map<String, Object> loan = null;
-		for (Map<String, Object> row : store().table("loans")) {
-			if (user.userId.equals(row.get("loanman"))) loan = row;
-		}
+		assertEvent("创业贷申请提交");
+		Map<String, Object> loan = loanOf(user.userId);
 		// The amount typed as 5 is stored multiplied by 10000. The nine-month term is stored as
 		// 270, that is 9 times 30.
 		assertEquals("50000", loan.get("loanamount"));
@@ -91,10 +115,9 @@
 	public void formCapsTheAmountAndNeedsAmountAndTerm() throws Exception {
 		AngleTryAcivity form = start(AngleTryAcivity.class,
 				new Intent(app(), AngleTryAcivity.class).putExtra("userId", store().manager().userId));
-		EditText money = (EditText) form.findViewById(R.id.angle_money);
-		money.setText("25");
+		type(form, R.id.angle_money, "25");
 		// Typing 25 is cut back to the cap of 20 at once, and a toast explains why.
-		assertEquals("20", money.getText().toString());
+		assertEquals("20", textOf(form, R.id.angle_money));
 		assertEquals("贷款金额不能超过20万元", ShadowToast.getTextOfLatestToast());
 		form.findViewById(R.id.angle_submit).performClick();
 		assertEquals("贷款额度和贷款期限不能为空", ShadowToast.getTextOfLatestToast());
